Tapping a pending-flow action button sometimes does nothing, and there is no trace of why. The click is dropped silently either because no click listener has been registered yet or because the button's permission flag is not "0". The log should say when a click is dropped and why, and which button and process it belonged to. What the app does on a click must stay exactly as it is.

Every action button in the row ends up in `handleButtonClick`, which takes the permission result (`aBoolean`), the `ButtonsEntity`, and the process, relative and open-type ids. Today it nests two checks. It calls `buttonClickListener.onButtonClick` only when the listener is non-null and `aBoolean` is true. In every other case it returns without a word. A dimmed button at alpha 0.3 and a listener that is never registered look the same to someone debugging: the tap has no effect. The fragment that owns this adapter registers its listener right after creating it, so a missing listener probably points to a lifecycle or wiring mistake. A permission rejection is an expected server-driven state. These two cases deserve different log levels.

I keep the diagnostics inside `handleButtonClick` and do not move them into the bind loop in `convert`. The loop already builds the lambda for every bind, and logging there would flood the log on each scroll. The click handler runs once per tap, which is exactly when the question "why did nothing happen" comes up. I flatten the nested ifs into early returns so each drop reason gets its own message. The order stays the same: the listener is checked first, then the permission. That way a null listener still wins over a denied permission, as it does now. I also log the successful dispatch at debug level, so a tap that does reach the listener can be told apart from one that never reached this method.

The missing listener is logged with `Log.w`, because it means the adapter is being used without its required collaborator. A permission denial and a normal dispatch use `Log.d`. Each message carries `entity.getBtnText()` and the ids. The denial message also carries `entity.getPermissionsButton()`, so the unexpected flag value can be seen directly. The tag is a short constant, "ProcFlowWaitAdapter". It stays under 23 characters so it also works with `Log.isLoggable` on older API levels. `android.util.Log` has to be imported, next to the other `android.util` import. The helper reads only getters the file already calls. A null text or id just prints as "null" in string concatenation, so nothing new can throw.

Here are two examples. First, take a button whose permission flag is "1" while the listener is set. Today the tap returns silently. With the change it still does not call the listener, but it logs a debug line saying permissionsButton=1 is not "0", with the button text, processId and relativeId. Second, take a button with flag "0" before `setButtonClickListener` has been called. Today nothing happens. Afterwards nothing happens either, but a warning names the button and all three ids. For a flag of "0" with a listener set, the listener is still called once with the same four arguments, preceded by a debug line.

A test should pin down that `onButtonClick` is called exactly when the listener is non-null and the flag is "0". It should also check that the two drop paths never call it, since that behaviour must not shift while the control flow is restructured.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -167,6 +168,8 @@
     }
 
 
+    private static final String TAG = "ProcFlowWaitAdapter";
+
     public void setButtonClickListener(ButtonClickListener l) {
         this.buttonClickListener = l;
     }
@@ -174,11 +177,24 @@
     private void handleButtonClick(boolean aBoolean, ProcessingFlowWaitResult.ButtonsEntity entity,
                                    String processId, String relativeId, String openType,
                                    View v) {
-        if (buttonClickListener != null) {
-            if (aBoolean) {
-                buttonClickListener.onButtonClick(entity, processId, relativeId, openType);
-            }
-        }
+        // The listener is checked before the permission, so a missing listener is reported even
+        // for a dimmed button.
+        if (buttonClickListener == null) {
+            Log.w(TAG, "Button click dropped, no ButtonClickListener set: btnText="
+                    + entity.getBtnText() + ", processId=" + processId
+                    + ", relativeId=" + relativeId + ", openType=" + openType);
+            return;
+        }
+        if (!aBoolean) {
+            Log.d(TAG, "Button click dropped, permissionsButton=" + entity.getPermissionsButton()
+                    + " is not \"0\": btnText=" + entity.getBtnText()
+                    + ", processId=" + processId + ", relativeId=" + relativeId);
+            return;
+        }
+        Log.d(TAG, "Button click dispatched: btnText=" + entity.getBtnText()
+                + ", processId=" + processId + ", relativeId=" + relativeId
+                + ", openType=" + openType);
+        buttonClickListener.onButtonClick(entity, processId, relativeId, openType);
     }
 
     private static boolean dispatchTouchToHolder(BaseViewHolder helper, View v, MotionEvent event) {
